The drawable cache is consulted on every load but nothing is ever put into it. After a drawable is loaded from resources, the lock is taken and released with nothing stored, so every load of the same resource inflates it again. Loaded drawables should be remembered per context, so that a second load of the same resource is built from the remembered state. Entries whose state has been collected should not pile up. Callers also need a way to drop a context's entries after a configuration change, so that stale drawables are not handed out.

Today `loadDrawableFromResource` resolves the resource id into `tempValue` and builds a long key from `assetCookie` and `data`. It asks `getCachedDrawable` for that key and falls back to `context.getDrawable(i)` when nothing comes back. The lookup side is complete. It reads the per-context `LongSparseArray`, dereferences the `WeakReference` and calls `newDrawable` on the constant state. It even deletes an entry whose state was collected.

The store side is missing. After a fresh load, the code only enters a `synchronized (this)` block with an empty body, and a comment admits that nothing is stored there. No code path puts anything into `drawableCache`, so `getCachedDrawable` always finds no array for the context and returns null. The cache is pure overhead: every call pays for the map lookup and then inflates the resource anyway.

Here is a concrete case. Say a resource resolves with `assetCookie` 1 and `data` 5, so the key is `(1L << 32) | 5`, which is 4294967301. Under the present lines, the first load misses and calls `context.getDrawable`, and so does the second, and every one after it. Under the new lines, the first load still misses and inflates. It then records a weak reference to the drawable's constant state under 4294967301 in the context's array. The second load finds that state and returns `constantState.newDrawable(context.getResources())`. That is a new drawable instance sharing the state, with no second inflation.

I put the store in its own synchronized method, `addDrawableToCache`, rather than filling the empty block inline. The method mirrors `getCachedDrawable`, so both halves of the cache protocol sit next to each other and lock the same way. Being synchronized on the same instance, it is reentrant from inside `loadDrawableFromResource`, which already holds the lock. A drawable with no constant state cannot be rebuilt from the cache, so the method returns false and stores nothing in that case. If the context has no array yet, one is created and put into the `WeakHashMap`, keyed by the context as before, so the entries still die with the context.

The store happens only on the fresh-load branch, nested under the `getCachedDrawable` miss. A drawable built from the cache already has its state recorded under the same key. Storing it again would just replace the reference with an equivalent one. While restructuring that branch I also drop the `if (drawable == null) { drawable = null; }` statement, which does nothing. The ColorStateListDrawable state fix below stays where it is and still runs on either path. It only calls `setState` on the returned instance, so it does not disturb what was cached.

A cache that only grows needs some answer for dead entries. `getCachedDrawable` deletes a collected entry, but only when that exact key is looked up again. Keys that are never asked for again would leave a dead `WeakReference` in the array forever. So before adding to an existing array, `addDrawableToCache` walks it and removes every entry whose reference is null or cleared. The walk goes from `size() - 1` down to 0 with `removeAt`. `LongSparseArray` compacts lazily, and `valueAt` may trigger that compaction. Any shift from it only affects indexes above the one just removed, so walking downwards never skips an entry. The walk is linear in the array size per insertion. Insertions happen only on cache misses, which are exactly the expensive inflations, so the cost is negligible next to them.

The other gap that storing opens is staleness. A constant state captures what it resolved when it was inflated, such as colors that have night-mode variants. After a configuration change, the same id can resolve to the same cookie and data while the right appearance differs. Before this change the point was moot because nothing was ever served from the cache. Now it matters, so I add `onConfigurationChanged(Context)`, which clears that context's array. I clear the array rather than removing the map entry, so the next insertion reuses it. A context with no entries is a no-op. This is the only name callers need to learn, and they probably call it from their own configuration-change hooks. Nothing in the program calls it yet, so no existing behaviour changes until someone does.

The key itself I leave untouched. There is one quirk worth noting: `typedValue.data` is an int, and OR-ing it into a long sign-extends it. For color resources with the alpha bit set, the high 32 bits become all ones whatever the cookie is. Two such resources with the same color value but different cookies share a key. They probably inflate to the same plain color drawable, so sharing a state between them is harmless. Masking the data would change which resources share entries, and that is not what this task is about. I only extend the comment to say the key is now used both to look up and to store.

The one-time vector check deserves a thought. The flag is set before the nested `getDrawable(context, R.drawable.abc_vector_test)` call, so the nested call goes straight to resolution. With the new store, that test drawable now also gets cached for the context. That is harmless and even saves an inflation if the test id is ever loaded again. The check still compares the class name of whatever comes back. Under the new lines a first nested load can only ever come from `context.getDrawable`, because the array is empty for a context that has never loaded anything. The recursion comment therefore stays true.

Locking stays simple. `addDrawableToCache` and `onConfigurationChanged` are synchronized like the existing methods, and pruning is a private static helper that runs only under the caller's lock. The file header says all three methods lock the instance. That becomes false by count, so I reword it to say every method locks it. The header's description of the load sequence and the field comment on `drawableCache` also gain a sentence each, covering when entries are added and when they are dropped.

For callers of `getDrawable` the visible difference is that repeated loads of one id return new instances built from a shared constant state, instead of independently inflated ones. That is the normal sharing the platform's own resource cache already relies on. Mutating one instance without `mutate()` can affect its siblings, exactly as with drawables from `Resources`. No signature changes and no exception text changes. The `IllegalStateException` message for a bad vector configuration stays as it is.

A test should load the same id twice on one context and assert that the second drawable has the same constant state as the first. It should pin that `addDrawableToCache` returns false and stores nothing for a drawable whose `getConstantState` is null. After `onConfigurationChanged`, the next load of the id should go back through `context.getDrawable`. Finally, an entry whose referent has been cleared should be gone from the array after the next insertion, even if its own key is never looked up.

@@ -2,8 +2,10 @@
  * Loads drawables by resource id for a Context, keeping a per-context cache of drawable constant
  * states keyed by a long built from the resource's asset cookie and data. loadDrawableFromResource
  * first runs a one-time check that vector drawables inflate as the platform VectorDrawable. It
- * then looks in the cache, falls back to Context.getDrawable, and applies a state fix on some API
- * levels. All three methods lock this instance.
+ * then looks in the cache, falls back to Context.getDrawable and stores the new drawable's
+ * constant state for later loads, and applies a state fix on some API levels.
+ * onConfigurationChanged drops a context's entries so that later loads read the resources afresh.
+ * Every method locks this instance.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Weak keys let a Context be collected together with its entries. Each value maps a long key
-     * to a weak reference to a constant state.
+     * to a weak reference to a constant state. Entries are added when a drawable is loaded from
+     * resources, and dropped on a configuration change or once their state has been collected.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     public TypedValue tempValue;
@@ -36,6 +39,18 @@
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75F, true);
+    }
+
+    /**
+     * Drops every cached constant state for the context. A configuration change can alter what a
+     * cached state resolved when it was inflated, such as colors with night-mode variants, while
+     * the key built from the resource stays the same, so stale states must not be handed out.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        LongSparseArray longSparseArray = (LongSparseArray) this.drawableCache.get(context);
+        if (longSparseArray != null) {
+            longSparseArray.clear();
+        }
     }
 
     /**
@@ -63,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Stores a weak reference to the drawable's constant state under the given key for the
+     * context. Returns false when the drawable has no constant state, since such a drawable cannot
+     * be recreated from the cache. Before storing, entries whose state was collected are deleted
+     * so that the per-context array does not keep growing with dead references.
+     */
+    public final synchronized boolean addDrawableToCache(Context context, long j, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return false;
+        }
+        LongSparseArray longSparseArray = (LongSparseArray) this.drawableCache.get(context);
+        if (longSparseArray == null) {
+            longSparseArray = new LongSparseArray();
+            this.drawableCache.put(context, longSparseArray);
+        } else {
+            pruneCollectedEntries(longSparseArray);
+        }
+        longSparseArray.put(j, new WeakReference(constantState));
+        return true;
+    }
+
     public final synchronized Drawable getDrawable(Context context, int i) {
         return loadDrawableFromResource(context, i);
     }
@@ -87,18 +124,15 @@
             TypedValue typedValue = this.tempValue;
             context.getResources().getValue(i, typedValue, true);
             // Shifts the asset cookie into the high 32 bits and ORs in the resolved resource data
-            // to form the cache key.
+            // to form the key used both to look up and to store the drawable.
             long j = ((long) typedValue.assetCookie << 32) | typedValue.data;
             drawable = getCachedDrawable(context, j);
             if (drawable == null) {
-                drawable = null;
-            }
-            if (drawable == null) {
                 drawable = context.getDrawable(i);
-            }
-            if (drawable != null) {
-                // Only takes the lock; nothing is stored in the cache here
-                synchronized (this) {
+                // Only a freshly loaded drawable is stored; one built from the cache already has
+                // its state recorded under this key.
+                if (drawable != null) {
+                    addDrawableToCache(context, j, drawable);
                 }
             }
             if (drawable != null) {
@@ -121,4 +155,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Deletes every entry whose constant state has been collected. Walks from the end so that
+     * removing an entry does not shift the indexes still to be visited.
+     */
+    private static void pruneCollectedEntries(LongSparseArray longSparseArray) {
+        for (int i = longSparseArray.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) longSparseArray.valueAt(i);
+            if (weakReference == null || weakReference.get() == null) {
+                longSparseArray.removeAt(i);
+            }
+        }
+    }
 }
